The recharge screen accepts any non-empty text as an amount. Entering ".", "0", "0.00" or "12.345" still requests a payment order for something that cannot be paid. Submitting should go ahead only for an amount above zero with at most two decimals. Otherwise the user should get a short message explaining the rule, and no request should go out. Blank input should get the existing prompt to enter an amount. Harmless typing variations such as " 50 ", "5.", ".5" or "007" should still work, and reach the server as a clean number. Both payment methods must behave alike.

The submit branch in onViewClicked makes one test on the amount: whether the text of etMoney is empty. Anything else goes on to aliRecharge or wxRecharge, and each of those reads etMoney again and puts the raw text in the price value of its request. Nothing in between asks whether the text is a number, whether it is above zero, or whether it can be expressed in whole cents.

So "0" builds a request with "price":"0", "." builds one with "price":".", and a single space passes the empty test and goes out as "price":" ". The input type of the field probably restricts the keyboard to digits and a point, which would have to be checked in the layout. Even then, ".", "0", "5." and "12.345" can all be typed, so the keyboard does not settle the matter. What the server does with such prices I can only guess; probably it refuses them or creates an order that the payment app then rejects. Either way the user waits for a round trip to learn something the screen could have said at once.

The right place for the check is the submit branch, before the radio button is consulted, because the rule does not depend on the payment method. Checking inside both request methods would mean two copies that can drift apart. I also want the methods to send exactly the value that was checked, so they should take the price as a parameter instead of each going back to the field. That keeps the validated value and the transmitted value the same by construction.

For the rule itself I prefer a pattern on the text followed by BigDecimal, over BigDecimal alone or a double. A double brings rounding into money. BigDecimal alone accepts exponent notation, so "1e3" would count as a thousand, and a huge exponent would expand into an enormous string when written out plainly. The pattern admits ASCII digits, with an optional point and up to two digits after it, or a point followed by one or two digits. Everything that matches is something BigDecimal can parse, so no exception handling is needed, and signum then excludes zero in all its spellings.

Passing the value through toPlainString also tidies what is sent. Today "5." goes out as "5." and "007" as "007"; with the new check they become "5" and "7", and ".5" becomes "0.5". An ordinary amount is left alone: "50" still produces "price":"50", and "10.50" keeps its trailing zero because the scale is preserved. The price remains a quoted string in the same place in the JSON, so the request format does not move.

Two kinds of bad input deserve different messages. Text that is blank after trimming is effectively no entry, so it gets the prompt that an empty field already gets. Text that is present but unusable gets a new message stating both conditions, above zero and at most two decimals, since repeating the request for an amount would not tell the user what is wrong with "12.345". Such a value is refused and not rounded, because silently charging a different sum from the one typed would be worse. That also turns away "1.500", which is a strict reading but a simple one to explain. I set no upper limit, as nothing here suggests what it should be.

The order of decisions after the check stays: Alipay if rbAli is checked, WeChat in every other case, including when neither is checked. The two comments saying that the text is sent as typed and taken straight from the field become untrue, so they have to change too. MyDiamondActivity only starts this screen by class, so it is unaffected by private methods taking a parameter.

Tests should pin that ".", "0", "0.00" and "12.345" produce no request with either radio button checked, and that a lone space gives the same prompt as an empty field. They should also pin that "0.01" and "50" are sent unchanged and that " 50 ", "5." and ".5" are sent as "50", "5" and "0.5". OrdersTest already opens this screen with an empty Intent, so it is a natural home for those cases.

@@ -41,6 +41,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.math.BigDecimal;
 
 public class RechargeAxctivity extends BaseActivity implements PayResultListener {
 
@@ -124,24 +126,45 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // The only check is that the field is not empty. The text is sent to the server as
-                // typed.
-                if (etMoney.getText().toString().isEmpty()) {
+                String money = etMoney.getText().toString().trim();
+                if (money.isEmpty()) {
                     RxToast.normal("请输入充值金额");
+                    return;
+                }
+                // Both payment paths send this checked price, never the text as typed.
+                String price = toPrice(money);
+                if (price == null) {
+                    RxToast.normal("充值金额需大于0，且最多两位小数");
                     return;
                 }
                 // Any state other than Alipay checked, including neither button checked, takes the
                 // WeChat path.
                 if (rbAli.isChecked()) {
-                    aliRecharge();
+                    aliRecharge(price);
                 } else {
-                    wxRecharge();
+                    wxRecharge(price);
                 }
                 break;
         }
     }
 
-    private void aliRecharge() {
+    /**
+     * Turns the entered text into the price to send, in plain form: "5." gives "5" and ".5" gives
+     * "0.5". Returns null if the text is not an amount above zero with at most two decimals.
+     */
+    private static String toPrice(String money) {
+        // The pattern also keeps out signs and exponents, which BigDecimal would accept.
+        if (!money.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private void aliRecharge(String price) {
         SubscriberOnNextListener<BaseBean> onNext = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -155,15 +178,15 @@
                 }
             }
         };
-        // The price goes into the JSON as a quoted string, taken straight from the input field.
-        String code = "{\"uid\":\"" + uid + "\"" + ",\"price\":\"" + etMoney.getText().toString() + "\"}";
+        // The price goes into the JSON as a quoted string, already checked by toPrice.
+        String code = "{\"uid\":\"" + uid + "\"" + ",\"price\":\"" + price + "\"}";
         Log.i("============code", code);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
         HttpMethods.getInstance().ios_paypingguo(new ProgressSubscriber(onNext, this, true), requestBody);
 
     }
 
-    private void wxRecharge() {
+    private void wxRecharge(String price) {
         SubscriberOnNextListener<BaseBean<WeiXinBean>> onNext = new SubscriberOnNextListener<BaseBean<WeiXinBean>>() {
             @Override
             public void onNext(BaseBean<WeiXinBean> baseBean) {
@@ -177,7 +200,7 @@
                 }
             }
         };
-        String code = "{\"uid\":\"" + uid + "\"" + ",\"price\":\"" + etMoney.getText().toString() + "\"}";
+        String code = "{\"uid\":\"" + uid + "\"" + ",\"price\":\"" + price + "\"}";
         Log.i("============code", code);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
         HttpMethods.getInstance().WechatPayPingGuo(new ProgressSubscriber(onNext, this, true), requestBody);
